The tests here only cover the situations in which the app refuses to go on: a forced update that hits this version, and maintenance that is under way. Nothing checks the opposite. If the app started shutting everyone out because some other version is listed, or because a maintenance notice is still worded in remote config while maintenance is off, these tests would stay green. Please cover both situations: the app should start normally, never bring up the blocking screen, and send the user nowhere else. Wrongly locking out users is the costlier mistake.

The two cases I have are forcedUpdateOfThisVersionSendsTheUserToTheStore and maintenanceShowsTheNoticeFromRemoteConfig. Both are positive: each ends by checking that the blocking screen is finishing, the first after the user has been sent to the store, the second with no intent to another app. They say that the block appears when it should. Neither says anything about when it must stay away, so an app that blocked on every start could satisfy both.

Two inputs matter most. One is a forced-update list that names only other versions, for example "0.0.1, 0.0.2". The other is a maintenance flag of false while the notice text is still present, which is how remote config naturally looks between two maintenances. With a regression that reacts to any non-empty version list, or to the mere presence of a notice, the present cases still pass. With the new ones, CanNotContinueActivity would be among the opened screens and the assertion would fail. For a healthy app both inputs leave that set free of it, and the cases pass.

Proving an absence is harder than waiting for a screen. I could wait for the blocking screen and treat the timeout as success, but that would rest on how the driver reports a timeout, and a start that never happened would look exactly like a good one. Instead I record every activity the app creates, through the platform's own Application.ActivityLifecycleCallbacks, and look at the record afterwards. That needs no change to the driver and also catches a blocking screen that appears and closes again before I look.

The application object comes from FirebaseApp.getInstance().applicationContext, the same context the remote config helper already uses to store the back-off. The cast to Application should hold, since an application context is normally the Application itself. If the context did not belong to the running app, the record would stay empty, so I check that at least one screen opened before judging anything. That check is what keeps the cases from passing vacuously: an empty list contains no CanNotContinueActivity either.

The order inside the shared routine matters. The callbacks have to be registered before driver.register("Sora").launch(), or the first screens could be missed. After the first screen is up, the routine lets the app run on with driver.settle(15_000), because the decision to block probably comes only after the remote config fetch is answered, some time after the start. A short pause like the 500 used after a button click could end before that decision and let a late block slip through. The price is a longer wait in two cases, which I accept for a check of something not happening.

Both cases also assert that driver.otherAppIntents is empty. The maintenance case already makes that check at its end; here it covers a user being pushed out to the store without the blocking screen ever coming up. I put the start, the wait and the two assertions into one routine, since the two situations differ only in their remote config values and the expected outcome is the same. Each test then reads as its input plus one line.

For the version list I choose values far below anything the app would plausibly carry now, so the case does not need touching at every release. I do not try near misses, such as a version that merely contains this one as a substring, because how the app should match those is a separate question that I would have to settle first. For maintenance I keep the notice complete, in both languages, so that only the flag can be the reason the app stays open.

The existing cases and the remote config helper keep their content; the only other need is three platform imports, Activity, Application and Bundle. I do not unregister the callbacks, as they only append to a list local to the routine and the application probably does not outlive the test. What the new cases pin down is simple: a screen opens, none of the opened ones is the blocking one, and no other app is called.

@@ -1,8 +1,11 @@
 package jp.jalronix.sugar.view.maintenance
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import com.google.firebase.FirebaseApp
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
@@ -37,6 +40,28 @@
             .commit()
     }
 
+    /** Starts the app and checks that it goes on: a screen opens, but never [CanNotContinueActivity], nor another app. */
+    private fun assertAppGoesOn() {
+        val opened = mutableListOf<Activity>()
+        val application = FirebaseApp.getInstance().applicationContext as Application
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                opened.add(activity)
+            }
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityResumed(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(activity: Activity) = Unit
+        })
+        driver.register("Sora").launch()
+        check(driver.settle { opened.isNotEmpty() })
+        driver.settle(15_000)
+        assertTrue(opened.none { it is CanNotContinueActivity })
+        assertTrue(driver.otherAppIntents.isEmpty())
+    }
+
     @Test
     fun forcedUpdateOfThisVersionSendsTheUserToTheStore() {
         remoteConfig(mapOf("dev_force_version_up_target_android" to "3.3.0, 3.4.0"))
@@ -49,6 +74,12 @@
         assertEquals(Intent.ACTION_VIEW, driver.otherAppIntents.last().action)
         assertEquals("market://details?id=jp.jalronix.sugar", driver.otherAppIntents.last().dataString)
         assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun forcedUpdateOfOtherVersionsLetsThisOneGoOn() {
+        remoteConfig(mapOf("dev_force_version_up_target_android" to "0.0.1, 0.0.2"))
+        assertAppGoesOn()
     }
 
     /** Maintenance shows the notice that remote config words (Japanese), and its button ends the app's screen. */
@@ -69,4 +100,15 @@
         assertTrue(screen.isFinishing)
         assertTrue(driver.otherAppIntents.isEmpty())
     }
+
+    /** The notice may stay in remote config between maintenances: only the flag stops the app. */
+    @Test
+    fun maintenanceNoticeWithoutTheFlagLetsTheAppGoOn() {
+        remoteConfig(mapOf(
+            "dev_is_maintenance_android" to false,
+            "dev_maintenance_android" to """{"en": {"title": "Maintenance", "message": "Back at 6:00.", "buttonTitle": "OK"},
+                "ja": {"title": "メンテナンス中", "message": "6:00に再開します。", "buttonTitle": "閉じる"}}""",
+        ))
+        assertAppGoesOn()
+    }
 }
